Printing a label as graphics with a zero-sized image, a zero or negative label size, or a missing printer DPI fails deep inside image resizing or sends a broken label. It should fail early with a message naming the image or label size and DPI at fault.

In printGraphics the label size comes from the template. A width of 0 becomes 72 mm, and a height of 0 is derived from the image aspect as image.getHeight() * widthMM / image.getWidth(). Both sizes are then turned into dots with Unit.MM.toDots and template.printerDpi. Nothing checks the inputs. A 0x0 image gives 0 * 72 / 0 in float arithmetic, which is NaN. A 0 px wide image of positive height gives Infinity. A negative template.w passes straight through as a negative width, and a printerDpi of 0 probably gives 0 dots. Each of these values then goes on to createResized and into the offset arithmetic. The failure that results is probably an obscure exception or an oversized allocation, with nothing saying which setting was wrong.

I want two checks, each at the point where its values first exist. The image check goes at the top of printGraphics, before the aspect division, so NaN and Infinity never arise. The size check goes right after the dot conversion, because the dot values cover every bad case together: a negative width, a negative height, a zero DPI, and rounding that shrinks a tiny label to nothing. Checking template.w, template.h and printerDpi one by one would repeat what toDots already folds into the dot values, and could still miss the rounding case. Both checks throw IllegalArgumentException. printGraphics already declares throws Exception, so callers handle it the way they handle any other print failure. The message formats with %s, as the file's Log.d call in printRaw does, so float and int fields both print without format mismatches.

Some examples. An 800x400 image at w=0, h=0 and 203 dpi gives 72.0x36.0 mm, as before, and passes both checks. The same image at 0 dpi now stops with "Invalid label size for graphics: 72.0x36.0 mm at 0 dpi gives 0x0 dots", provided toDots returns 0 there, which still has to be checked. A 0x0 image now stops with "Cannot print an empty image (0x0 px)" instead of computing a NaN height.

printRaw is left alone. There a width or height of 0 or less deliberately drops that size from the setup. Tests should pin the empty-image message, the zero-DPI message, a negative template.w, and an unchanged result for a valid image.

@@ -109,6 +109,11 @@
     @Override
     public void printGraphics(List<PrinterSocket> printers, PixelImage image, T2bTemplate template, PrintListener listener) throws Exception {
         Log.d("TsplPrintStrategy", "printGraphics");
+        // An empty image has no aspect to keep and nothing to resize.
+        if (image.getWidth() <= 0 || image.getHeight() <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "Cannot print an empty image (%sx%s px)", image.getWidth(), image.getHeight()));
+
         // Missing width defaults to 72 mm, and missing height keeps the image aspect. For example,
         // an 800x400 image at 72 mm gets 36 mm.
         float widthMM = template.w == 0 ? 72 : template.w;
@@ -116,6 +121,12 @@
 
         int maxWidthDots = Unit.MM.toDots(widthMM, template.printerDpi);
         int maxHeightDots = Unit.MM.toDots(heightMM, template.printerDpi);
+        // A negative size, a missing DPI or a label too small for the DPI leaves no dots to print.
+        if (maxWidthDots <= 0 || maxHeightDots <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "Invalid label size for graphics: %sx%s mm at %s dpi gives %sx%s dots",
+                    widthMM, heightMM, template.printerDpi, maxWidthDots, maxHeightDots));
+
         PixelImage newImage = image.createResized(maxWidthDots, maxHeightDots);
         PrintUtils.applyImageFilter(newImage, template);
 
